The tutorial chooser handles locked lessons unevenly. It greys a locked lesson out, but confirming the screen still starts that lesson, so the unlock order means nothing. Returning to the menu breaks in two cases. A save whose completion list has fewer than four entries makes the menu throw. An index left in the shared game state that is outside the four lessons puts the selector on an entry that does not exist. The white-versus-lesson colouring is also written out four times. Locked lessons should never start, returning should always land on a real lesson, and short saves should count missing lessons as not completed.

The chooser has one selector with four lessons. Whether a lesson is usable is stored in `options[0].disabled`, which `hide` fills from `SaveManager.save.tutorialCompleted`. Lesson 0 is always open, and lesson i opens when lesson i - 1 is completed. `select` reads the same flags to pick the colours: a disabled entry gets `TableGeometry.whiteColor` and `BallAssets.defaultSprites`, and an enabled one gets `TableGeometry.ballColors[1]` and `BallAssets.ballSprites[0]`. That is the whole idea of a locked lesson on this screen, and the code respects it in only some places.

The clearest gap is in `update`. After `super.update()` and `refresh()` it always calls `beginFadeIn`, sets `GameLoop.mode` to `TUTORIAL` and copies `options[0].selected` into `GameFlow.state`. It never checks the disabled flag. If nothing is completed and the player confirms entry 2, the game fades into lesson 2 even though the menu shows it white. The lock only changes the look. I want `update` to stop right after `refresh()` when the selected entry is disabled. Keeping `refresh()` before the check matters, because its comment says it saves the selection, and that should still happen for a locked choice. The new check returns before the fade, the mode change and the write to `GameFlow.state`, so the shared state keeps whatever value it had.

The second gap is in `hide`. The first loop reads `tutorialCompleted[i - 1]` for i up to `count - 1`, and the second reads `tutorialCompleted[i]` for i up to `count - 1`. The existing comment already warns that the array needs at least `count` entries. A save written when fewer lessons existed, or one that simply holds a shorter array, fails that. For example, if `tutorialCompleted` is `{true}`, the first loop enables lesson 1 and then reads index 1 for lesson 2, which throws out of bounds. So opening the menu crashes. The right reading of a missing entry is "not completed". The player cannot have finished a lesson the save does not know about. With that rule, the same save gives lessons 0 and 1 enabled, 2 and 3 disabled, and only 0 ticked. That matches the example in the existing comment for "only entry 0 completed". I will put this in one small static lookup that checks the index against the array length before reading it, and both loops will use it. The lookup reads `SaveManager.save.tutorialCompleted` directly instead of copying it into a typed local, so I make no assumption about the array's declared type beyond what the loops already use.

The third gap is also in `hide`. It writes `GameFlow.state` straight into `options[0].selected` before `super.hide()`, and the comment says the base hide then snaps the selector to that index. `GameFlow.state` is a shared field and is probably also used by other game modes. After a normal game it may hold something other than a lesson index. If it holds 5, the selector is told to rest on an entry that does not exist, and `select` will most likely index `disabled[5]` later. Clamping into 0 to `count - 1` before the assignment is enough. A stored 5 becomes 3 and a negative value becomes 0. Values 0 to 3 pass through unchanged, so the normal round trip from `update` to `hide` works as before.

I considered handling the clamp by wrapping with a modulo instead. Wrapping would turn a stray 5 into lesson 1, which has no meaning. Clamping at least lands on an edge the player can move from. I also considered rejecting a bad state and falling back to 0 every time. Clamping already gives 0 for anything below the range, and it keeps a large value on the last lesson, so I see no reason to treat the two sides differently.

With the lock now deciding several things, the colour code in `select` is worth reworking. The same four-line if/else appears four times. It sets either the current side (`fadeColor`, `ballSprites`) or the incoming side (`highlightColor`, `ballSpritesTarget`), always from the disabled flag of one entry. I will move it into two private helpers, one per side, that each take an entry index. The helpers assign the fields directly rather than returning a colour, so I do not need to name the colour or sprite types.

`select` keeps its three cases. In case 0, when `displayPos` equals `selected`, it zeroes `fadeAlpha` and `ballAlpha` and paints the current side from `selected`. Otherwise it takes the integer part of `displayPos`, sets both alphas to the fractional part, and paints the current side from that lower entry and the incoming side from the entry above it. Case 1 paints the current side from `selected`, and anything else paints the incoming side from `selected`. These are exactly the cases the present code handles. I compute `(int)options[0].displayPos` once into a local. Subtracting an int from `displayPos` gives the same fraction as the present expression.

The colour for an entry stays the same in every case. Take a `displayPos` of 1.25 with lesson 1 enabled and lesson 2 locked. Today that gives both alphas 0.25, the current side `ballColors[1]` with `ballSprites[0]`, and the incoming side white with the default sprites. The reworked version produces the same four assignments. I am keeping the comment that describes the three cases and adding that all enabled entries share one colour and sprite set, which the header comment already says.

Two places refer to a `ScreenManager`. `select` uses the bare name, and `update` uses the fully qualified `com.talvario.snooker.ScreenManager` for `beginFadeIn`. These are probably different classes, one in this package and one above it, so I leave both references exactly as they are.

Some comments need mending. The header says `update` always starts the fade in and that `hide` restores the selector from `GameFlow.state`. Both now need their conditions: the fade only starts for an unlocked lesson, and the restored index is clamped. The comment in `hide` that demands at least `count` entries becomes false, so it will instead say that missing entries count as not completed. The comment about `GameFlow.state` being copied back will mention the clamp.

A test should pin down several cases. A save with `tutorialCompleted` of length 1 holding `true` must leave lessons 2 and 3 disabled and unticked without throwing. A `GameFlow.state` of 5 before `hide` must leave `selected` at 3. Confirming a disabled entry must leave `GameLoop.mode` and `GameFlow.state` unchanged. Confirming lesson 0 must still set `TUTORIAL` and a state of 0. The existing checks that the main menu's sub screen is this chooser are unaffected, because the constructor and class name stay the same.

@@ -1,7 +1,8 @@
 /*
- * Tutorial chooser with one four-entry selector of lessons. update saves the choice, stores its
- * index in GameFlow.state and starts the fade in under TUTORIAL mode. hide restores the selector
- * from GameFlow.state and works out from the save data which lessons are enabled and ticked.
+ * Tutorial chooser with one four-entry selector of lessons. update saves the choice and, unless
+ * the chosen lesson is still locked, stores its index in GameFlow.state and starts the fade in
+ * under TUTORIAL mode. hide restores the selector from GameFlow.state, clamped to the lessons
+ * that exist, and works out from the save data which lessons are enabled and ticked.
  * select follows the base-class blend logic but uses one fixed colour and sprite set for every
  * enabled entry instead of sub screens.
  */
@@ -38,6 +39,8 @@
 		super.update();
 		// refresh saves the selection before its index is handed to GameFlow.
 		refresh();
+		// A locked lesson is never started: no fade, no mode change, GameFlow.state untouched.
+		if (options[0].disabled[options[0].selected]) return;
 		com.talvario.snooker.ScreenManager.beginFadeIn();
 		GameLoop.mode = GameLoop.GameMode.TUTORIAL;
 		GameFlow.state = options[0].selected;
@@ -47,70 +50,65 @@
 	public void select(int subScreen) {
 		// Same cases as the base select: 0 blends by the fractional part of displayPos, 1 sets the
 		// current side and 2 the incoming side. A disabled entry gets white and the default
-		// sprites.
+		// sprites; every enabled entry shares one colour and sprite set.
 		if (subScreen == 0) {
 			if (options[0].displayPos == options[0].selected) {
-				// OK, now we're gonna update the fade and ball colours taking into account whether they're disabled
 				ScreenManager.fadeAlpha = 0;
 				ScreenManager.ballAlpha = 0;
-				if (options[0].disabled[options[0].selected]) {
-					ScreenManager.fadeColor = TableGeometry.whiteColor;
-					ScreenManager.ballSprites = BallAssets.defaultSprites;
-				} else {
-					ScreenManager.fadeColor = TableGeometry.ballColors[1];
-					ScreenManager.ballSprites = BallAssets.ballSprites[0];
-				}
+				showCurrent(options[0].selected);
 			} else {
-				ScreenManager.fadeAlpha = options[0].displayPos - (int)options[0].displayPos;
-				ScreenManager.ballAlpha = options[0].displayPos - (int)options[0].displayPos;
-				if (options[0].disabled[(int)options[0].displayPos]) {
-					ScreenManager.fadeColor = TableGeometry.whiteColor;
-					ScreenManager.ballSprites = BallAssets.defaultSprites;
-				} else {
-					ScreenManager.fadeColor = TableGeometry.ballColors[1];
-					ScreenManager.ballSprites = BallAssets.ballSprites[0];
-				}
-				if (options[0].disabled[(int)options[0].displayPos + 1]) {
-					ScreenManager.highlightColor = TableGeometry.whiteColor;
-					ScreenManager.ballSpritesTarget = BallAssets.defaultSprites;
-				} else {
-					ScreenManager.highlightColor = TableGeometry.ballColors[1];
-					ScreenManager.ballSpritesTarget = BallAssets.ballSprites[0];
-				}
+				int lower = (int)options[0].displayPos;
+				ScreenManager.fadeAlpha = options[0].displayPos - lower;
+				ScreenManager.ballAlpha = options[0].displayPos - lower;
+				showCurrent(lower);
+				showIncoming(lower + 1);
 			}
+		} else if (subScreen == 1) {
+			showCurrent(options[0].selected);
 		} else {
-			if (options[0].disabled[options[0].selected]) {
-				if (subScreen == 1) {
-					ScreenManager.fadeColor = TableGeometry.whiteColor;
-					ScreenManager.ballSprites = BallAssets.defaultSprites;
-				} else {
-					ScreenManager.highlightColor = TableGeometry.whiteColor;
-					ScreenManager.ballSpritesTarget = BallAssets.defaultSprites;
-				}
-			} else {
-				if (subScreen == 1) {
-					ScreenManager.fadeColor = TableGeometry.ballColors[1];
-					ScreenManager.ballSprites = BallAssets.ballSprites[0];
-				} else {
-					ScreenManager.highlightColor = TableGeometry.ballColors[1];
-					ScreenManager.ballSpritesTarget = BallAssets.ballSprites[0];
-				}
-			}
+			showIncoming(options[0].selected);
+		}
+	}
+	
+	// Paints the current side from one entry, white and default sprites if it is locked.
+	private void showCurrent(int entry) {
+		if (options[0].disabled[entry]) {
+			ScreenManager.fadeColor = TableGeometry.whiteColor;
+			ScreenManager.ballSprites = BallAssets.defaultSprites;
+		} else {
+			ScreenManager.fadeColor = TableGeometry.ballColors[1];
+			ScreenManager.ballSprites = BallAssets.ballSprites[0];
+		}
+	}
+	
+	// Paints the incoming side from one entry, white and default sprites if it is locked.
+	private void showIncoming(int entry) {
+		if (options[0].disabled[entry]) {
+			ScreenManager.highlightColor = TableGeometry.whiteColor;
+			ScreenManager.ballSpritesTarget = BallAssets.defaultSprites;
+		} else {
+			ScreenManager.highlightColor = TableGeometry.ballColors[1];
+			ScreenManager.ballSpritesTarget = BallAssets.ballSprites[0];
 		}
 	}
 	
 	@Override
 	public void hide() {
 		// GameFlow.state is copied back before the base hide snaps to the selection, so the
-		// selector lands on the index stored there.
-		options[0].selected = GameFlow.state;
+		// selector lands on the index stored there, clamped into 0 to count - 1.
+		options[0].selected = Math.max(0, Math.min(GameFlow.state, options[0].count - 1));
 		super.hide();
 		// Lesson 0 is always enabled, and lesson i needs tutorialCompleted[i - 1]. If only entry 0
 		// is completed, lessons 0 and 1 are enabled, 2 and 3 are disabled, and only 0 is ticked.
-		// tutorialCompleted needs at least count entries.
+		// A lesson beyond the end of tutorialCompleted counts as not completed.
 		options[0].disabled[0] = false;
-		for (int i = 1; i < options[0].count; i++) options[0].disabled[i] = !SaveManager.save.tutorialCompleted[i - 1];
-		for (int i = 0; i < options[0].count; i++) options[0].ticked[i] = SaveManager.save.tutorialCompleted[i];
+		for (int i = 1; i < options[0].count; i++) options[0].disabled[i] = !isCompleted(i - 1);
+		for (int i = 0; i < options[0].count; i++) options[0].ticked[i] = isCompleted(i);
+	}
+	
+	// A save may hold fewer completion entries than there are lessons; missing ones are false.
+	private static boolean isCompleted(int lesson) {
+		return lesson < SaveManager.save.tutorialCompleted.length && SaveManager.save.tutorialCompleted[lesson];
 	}
 	
 }
